In the surplus feeding list, text that is not a valid number is dropped without a word. Someone who types "1..5" sees it on the row while the item still holds 1.0, and once the row is recycled the field falls back to 1.0. The screen cannot find out about it before saving either. Let a screen opt in, with its own wording, to having such rows marked, to keeping the typed text on the row through scrolling until it is corrected, and to asking which row needs attention first. Screens that do not opt in should behave as they do now.

The watcher on each row tries to turn the text into a float and store it in the bound item. When Float.valueOf throws a NumberFormatException, the catch block simply returns. Keeping the last good value is a reasonable choice, because half-typed text has nothing sensible to store. What is missing is any trace that it happened: the field shows one thing, the item holds another, and neither the user nor the screen is told.

Take an item with no value and a user who types "1..5". The first character stores 1.0, and "1." also parses, so the value stays 1.0. Then "1.." and "1..5" both throw, and both are ignored. The user sees "1..5" and probably means 1.5, but the item says 1.0. If the row scrolls away and is bound again, onBindViewHolder writes the finish value into the field, which now reads "1.0". The evidence of the slip is gone and the wrong number looks deliberate.

A second case is a lone "-" on an item whose finish value is null. Nothing is stored, so the value remains null, and the next bind shows an empty field. That is less harmful than a wrong number, but the user still loses what was typed without knowing why.

I want two things from the adapter: a visible mark on the row, and an answer for the screen when it is about to save. The mark can be the EditText's own error display through setError, which needs no layout change. The wording should come from the caller, because the adapter has no suitable text of its own and a hard-coded one could not be translated. That also gives a natural switch: a null message means the feature is off, and null is the default. The screen that uses this adapter today constructs it and calls setReadOnly, nothing more, so it keeps its present behaviour until it supplies a message.

Marking the view alone is not enough, because views are recycled. An error set on a holder would travel to whichever item that holder shows next, and the item with the bad text would lose its mark. So the state has to belong to the item. I keep a map from FeedingAndNum to the text that could not be stored, and the bind step reads from it. With "1..5" in the map, a rebind puts "1..5" back together with the error, instead of quietly showing "1.0".

The map should compare keys by identity. The items are mutable and the watcher changes them in place, and I would have to check whether FeedingAndNum defines its own equality. If it did, a key could stop being found after its value changes, or two groups with equal contents could share one entry. IdentityHashMap avoids both questions. Keying by position would be worse, since positions shift as soon as the list changes.

The bind step must also call setError every time, with null when the item has no rejected text. Otherwise a holder coming from a marked row would show the error over a perfectly good value. The old watcher is already removed before the field is filled, so putting the rejected text back does not run through the parsing again, and the order there can stay as it is.

In the watcher, the catch block records the text and sets the error only if a message has been supplied, then returns as before. On the successful path the value is stored, and the item's entry is removed from the map. Only if there was an entry do I clear the error. With the feature off the map is always empty, so that path does nothing beyond the lookup. Deleting one dot from "1..5" gives "1.5", which stores 1.5f, drops the entry and clears the mark. Emptying the field does the same and stores 0, since empty text counts as valid today.

For the screen I prefer a position over a plain yes or no. With a position it can scroll to the row and stop the save; with a boolean the user would have to hunt through the list. RecyclerView.NO_POSITION already expresses that there is none. The search walks feedingList and looks each item up, rather than checking whether the map is empty, so an item that has since been taken out of the list cannot block a save. If the fifth item is the one holding "1..5", the answer is 4, and after the correction it is NO_POSITION.

I considered refusing bad characters with an InputFilter so that invalid text could never appear. It has to deal with pasting and with deletions that change the meaning of what remains, it also runs on setText, and it would have to coexist with any filters the layout already sets. It would also make it awkward to type a leading "-" or ".", which are invalid alone but fine one character later. A mark that vanishes as soon as the text parses is gentler, even if it appears briefly after that first character.

Setting the message has the same timing as setReadOnly: rows already on screen are not refreshed. I say so in the comment on the setter, and callers should configure it before attaching the adapter. Passing null later forgets all rejected text, so nothing lingers in the map; a row that is already marked loses its mark at its next bind. One more limit is worth knowing: if a screen writes a new finish value into an item that still has rejected text, the typed text wins at the next bind. Fresh items are unaffected.

A test should pin the default first: without a message, "1..5" leaves 1.0 stored, sets no error, and a rebind shows "1.0". With a message, the same input leaves 1.0 stored, sets the error, survives a rebind and is reported at its position. Binding the same holder to another item must show that item's value without an error. Correcting the text to "1.5" must store 1.5f, clear the error and give NO_POSITION.

The class comment also needs a short addition, since it explains what recycling does to a row and that now includes rejected text. The stored values, the empty-text rule and the way numbers are displayed are not part of this and stay as they are.

@@ -4,6 +4,10 @@
  * item and swaps the text watcher kept in the EditText's tag, so a recycled row never writes into
  * the item it showed before. setReadOnly only changes a flag read at bind time, so rows already on
  * screen keep their enabled state until they are bound again.
+ *
+ * Once setRejectedTextMessage has supplied a message, text that is not a number is marked on its
+ * row and kept with its item, so it is shown again after the row is recycled. findRejectedPosition
+ * tells the screen whether such text is left and where.
  */
 package com.synero.zhongsheng.ui.experiment.adapter;
 
@@ -25,7 +29,9 @@
 import com.synero.zhongsheng.model.FeedingAndNum;
 import com.junmu.zy.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperimentFeedingSurplusRLAdapter extends RecyclerView.Adapter<ExperimentFeedingSurplusRLAdapter.ViewHolder> {
     private List<FeedingAndNum> feedingList;
@@ -34,6 +40,15 @@
      * Read in onBindViewHolder to disable the input; the default false leaves rows editable.
      */
     private boolean readOnly;
+    /**
+     * Shown as the error of a row whose text is not a number; the default null marks no row.
+     */
+    private CharSequence rejectedTextMessage;
+    /**
+     * Text that could not be stored, kept per item until it is corrected. The keys are compared by
+     * identity because the items are changed in place while the user types.
+     */
+    private final Map<FeedingAndNum, String> rejectedTexts = new IdentityHashMap<>();
 
 
     public ExperimentFeedingSurplusRLAdapter(List<FeedingAndNum> feedingList, Context context) {
@@ -53,8 +68,16 @@
         if (textWatcher != null) {
             holder.feedingOneEt.removeTextChangedListener(textWatcher);
         }
-        // A null finish value shows empty text; any other value is shown in its string form.
-        holder.feedingOneEt.setText(feeding.getFinishValue() != null ? feeding.getFinishValue() + "" : "");
+        // Text that could not be stored goes back on the row of its item. Without such text, a null
+        // finish value shows empty text and any other value is shown in its string form.
+        String rejectedText = rejectedTexts.get(feeding);
+        if (rejectedText != null) {
+            holder.feedingOneEt.setText(rejectedText);
+        } else {
+            holder.feedingOneEt.setText(feeding.getFinishValue() != null ? feeding.getFinishValue() + "" : "");
+        }
+        // Set on every bind, so a recycled row never keeps the error of the item it showed before.
+        holder.feedingOneEt.setError(rejectedText != null ? rejectedTextMessage : null);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +98,17 @@
                     // "3.5" stores 3.5f.
                     num = TextUtils.isEmpty(s.toString()) ? 0 : Float.valueOf(s.toString());
                 } catch (NumberFormatException e) {
+                    if (rejectedTextMessage != null) {
+                        rejectedTexts.put(feeding, s.toString());
+                        holder.feedingOneEt.setError(rejectedTextMessage);
+                    }
                     return;
                 }
                 feeding.setFinishValue(num);
+                // The text is stored now, so a mark left by earlier text no longer applies.
+                if (rejectedTexts.remove(feeding) != null) {
+                    holder.feedingOneEt.setError(null);
+                }
             }
         };
         holder.feedingOneEt.addTextChangedListener(textWatcher);
@@ -100,8 +131,35 @@
         return feedingList.size();
     }
 
+    /**
+     * Returns the position of the first item whose typed text could not be stored, or
+     * RecyclerView.NO_POSITION if there is none. Without a message from setRejectedTextMessage no
+     * text is kept, so the result is always NO_POSITION.
+     */
+    public int findRejectedPosition() {
+        // Going through the list leaves out items that are no longer part of it.
+        for (int i = 0; i < feedingList.size(); i++) {
+            if (rejectedTexts.containsKey(feedingList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Marks rows whose text is not a number with the given message and keeps that text until it is
+     * corrected. Null turns this off and forgets the text kept so far. Rows already on screen are
+     * not refreshed, so call this before the adapter is attached.
+     */
+    public void setRejectedTextMessage(CharSequence rejectedTextMessage) {
+        this.rejectedTextMessage = rejectedTextMessage;
+        if (rejectedTextMessage == null) {
+            rejectedTexts.clear();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
